The stock chart code states the same decisions several times. The rule for which items take the stock path is spelled out in both create and modify, in two slightly different forms. The black solid stick settings are written out four times, though only the width and the Flash choice vary. Whole if/else blocks differ only in a flag or a factory name. Anyone changing one copy can easily miss another. Please have each decision stated once, with no change to the resulting charts or to the public methods other classes call.

The worst repetition is the routing rule. Both create and modify compare the chart type with "Stock Chart", ignoring case, and require that the item is not an HTML5 chart. If the two ever drift apart, an item could be built on the stock path and later updated on the generic one, or the reverse. Nothing in the code ties the two conditions together, so only care keeps them equal today.

They are not even written alike. In create the two tests are joined with &&, while modify joins them with a single &, and a comment there explains that the result is the same but that isHtml5Chart runs even for other chart types. A comment that has to defend an operator is a good sign that the condition should live in one place, in the ordinary form.

I give that rule a private method, isNonHtml5StockChart, which takes the item handle and the properties. The name carries both halves, because a plain isStockChart would mislead: an HTML5 stock chart has the stock type and still answers false here. The remark about case and HTML5 moves from create to the method's own comment, and the remark about the single & goes, since it would no longer be true.

Using && everywhere has one small effect in modify. For a type such as "Bar Chart" the present condition evaluates false & !isHtml5Chart( itemHandle ), so the HTML5 check runs and its answer is ignored. With the shared method the check is skipped and the result is still false. This assumes that isHtml5Chart only reads the item, which is probably so given its name, and create already skips it in the same case.

Concretely, take the type "stock chart" in lower case on an item that is not HTML5. Both present conditions give true, and so does the shared method, so the call goes to createStockChart. With the same type on an HTML5 item, both present conditions give false, and the new method returns false as well, so create goes on to setupChartProperties and modify to its else branch. No combination of type and HTML5 answer changes route.

The second cluster is the stick line. When the series is first set up, an if/else on birtChart picks LineAttributesImpl.createDefault or LineAttributesImpl.create, both with black, SOLID_LITERAL and width 1. The Bar Stick branch repeats the entire if/else with width 2. That makes four spellings of one setting, of which only the width and the factory are real inputs, and a change of colour or style would have to be made in all four.

A private setStickLineAttributes takes the series, the width and birtChart, and holds black and solid once. I considered a method that returns the line attributes and leaves the setter to the callers. Both callers do nothing with the value except hand it to series.setLineAttributes, though, so a method that sets it keeps each call to one short line and needs no further import.

For a subtype of "Bar Stick" on an item that is not a Flash chart, the present lines first give the series createDefault attributes of width 1, and the subtype branch then replaces them with createDefault attributes of width 2 before setting the stick length to 4. Under the new lines the calls are setStickLineAttributes( series, 1, birtChart ) and then setStickLineAttributes( series, 2, birtChart ), with the same final width of 2. For a Flash chart the sequence is identical, only with create in place of createDefault.

It is tempting to go further and work out the width once, so that the first assignment of 1 is never overwritten. I leave that alone. It would pull the subtype test out of the method that owns it, away from setShowAsBarStick and setStickLength, and the comment beside the default already says that Bar Stick overrides it. The aim is to stop repeating settings, not to reorder how the series is assembled.

The third repetition is the choice between SeriesDefinitionImpl.createDefault and SeriesDefinitionImpl.create, which appears word for word for sdX and for sdY. I move it to createSeriesDefinition( birtChart ). Both variables get a fresh object from the same factory as before, and what each one receives afterwards, such as the base series for sdX or the blue palette for sdY, stays where it is. The method therefore has no knowledge of which axis it serves.

Two more branches need no method at all. The outline and background call is made with false for an HTML5 item and true for any other, so passing the negated HTML5 check directly says the same in one statement. In createStockChartModel the branch around setBounds differs only in the factory, with 0, 0, 450, 175 in both arms, and a conditional expression inside a single setBounds call removes the double statement.

On the outside, nothing should move. ChartAdapter calls create and modify, and ChartUtils calls createStockChartModel and createAxesChartModel, so I keep every public signature, including the oddly spelled depricated parameter. The three new methods are private. I also leave the unused-looking sdY parameter of setStockChartSubType as it is, because dropping it has nothing to do with repeated decisions.

One compile-time point deserves attention. The new routing method declares no exceptions, which relies on isHtml5Chart not declaring a checked one; that is probably the case for a plain yes/no check, and it still has to be confirmed by building. If it did declare one, create and modify both already declare SemanticException and ExecutionException, so a matching throws clause on the private method would suffice and their own signatures would stay as they are.

A test should pin the route and the sticks. For the route, I would run create and modify with "Stock Chart", "stock chart" and another type, each on an HTML5 item and on one that is not, and check that both methods always agree. For the sticks, width 2 and stick length 4 for "Bar Stick", and width 1 for another subtype, on Flash and other items alike. For createStockChartModel, bounds of 450 by 175 at the origin with either flag value are enough.

@@ -69,10 +69,7 @@
 			Boolean clearAggregationAndDirectionFlags )
 			throws SemanticException, ExecutionException
 	{
-		// The type test ignores case, so "stock chart" also takes the stock path, while an HTML5
-		// stock chart falls through to the generic path.
-		if ( ( properties.getChartType( ).getType( ).equalsIgnoreCase( "Stock Chart" ) )
-				&& !ChartUtils.isHtml5Chart( itemHandle ) )
+		if ( isNonHtml5StockChart( itemHandle, properties ) )
 		{
 			createStockChart( itemHandle,
 					tableHandle,
@@ -115,12 +112,7 @@
 			Boolean clearAggregationAndDirectionFlags )
 			throws SemanticException, ExecutionException
 	{
-		// Both operands are booleans, so the single & gives the same result as &&, but
-		// isHtml5Chart is evaluated even when the type is not a stock chart.
-		if ( properties.getChartType( )
-				.getType( )
-				.equalsIgnoreCase( "Stock Chart" )
-				& !ChartUtils.isHtml5Chart( itemHandle ) )
+		if ( isNonHtml5StockChart( itemHandle, properties ) )
 		{
 			// A modified stock chart is rebuilt from scratch, exactly as on creation, rather than
 			// patched.
@@ -178,14 +170,8 @@
 		ChartWithAxes chart = createStockChartModel( !ChartUtils.isFlashChart( itemHandle ) );
 
 		// The outline and background flag is false for HTML5 items and true for every other item.
-		if ( ChartUtils.isHtml5Chart( itemHandle ) )
-		{
-			ChartUtils.setChartOutLineAndBackgroundColor( chart, false );
-		}
-		else
-		{
-			ChartUtils.setChartOutLineAndBackgroundColor( chart, true );
-		}
+		ChartUtils.setChartOutLineAndBackgroundColor( chart,
+				!ChartUtils.isHtml5Chart( itemHandle ) );
 
 		// Sets the chart type
 		ChartUtils.setChartType( itemHandle, chart, properties );
@@ -238,8 +224,7 @@
 		Query xQuery = QueryImpl.create( JSExpressionUtil.bindingName2Expression( bindingName ) );
 		baseSeries.getDataDefinition( ).add( xQuery );
 
-		SeriesDefinition sdX = birtChart ? SeriesDefinitionImpl.createDefault( )
-				: SeriesDefinitionImpl.create( );
+		SeriesDefinition sdX = createSeriesDefinition( birtChart );
 		baseSeries.setSeriesIdentifier( ChartUtils.buildString( ChartUtils.getColumnDisplayNameWOSchema( bindingName ) ) );
 		sdX.getSeries( ).add( baseSeries );
 		xAxisPrimary.getSeriesDefinitions( ).add( sdX );
@@ -265,25 +250,13 @@
 		}
 		setStockSeriesDataDefinition( yAxis, series, isGrouped );
 
-		if ( birtChart )
-		{
-			// The default stick is black, solid and 1 wide; the Bar Stick subtype overrides it
-			// with width 2.
-			series.setLineAttributes( LineAttributesImpl.createDefault( ColorDefinitionImpl.BLACK( ),
-					LineStyle.SOLID_LITERAL,
-					1 ) );
-		}
-		else
-		{
-			series.setLineAttributes( LineAttributesImpl.create( ColorDefinitionImpl.BLACK( ),
-					LineStyle.SOLID_LITERAL,
-					1 ) );
-		}
+		// The default stick is black, solid and 1 wide; the Bar Stick subtype overrides it
+		// with width 2.
+		setStickLineAttributes( series, 1, birtChart );
 
 		ChartUtils.setShowTooltipOnSeries( series, properties, null, locale, null );
 
-		SeriesDefinition sdY = birtChart ? SeriesDefinitionImpl.createDefault( )
-				: SeriesDefinitionImpl.create( );
+		SeriesDefinition sdY = createSeriesDefinition( birtChart );
 		sdY.getSeriesPalette( ).update( ColorDefinitionImpl.BLUE( ) );
 
 		// Set stock chart sub type simulating the bar stick chart
@@ -443,20 +416,46 @@
 				.equalsIgnoreCase( "Bar Stick" ) )
 		{
 			series.setShowAsBarStick( true );
-			if ( birtChart )
-			{
-				series.setLineAttributes( LineAttributesImpl.createDefault( ColorDefinitionImpl.BLACK( ),
+			setStickLineAttributes( series, 2, birtChart );
+			series.setStickLength( 4 );
+		}
+	}
+
+	/**
+	 * Gives the stock series black, solid sticks of the passed width, using createDefault unless
+	 * the item is a Flash chart.
+	 */
+	private static void setStickLineAttributes( StockSeries series, int width,
+			boolean birtChart )
+	{
+		series.setLineAttributes( birtChart ? LineAttributesImpl.createDefault( ColorDefinitionImpl.BLACK( ),
+				LineStyle.SOLID_LITERAL,
+				width )
+				: LineAttributesImpl.create( ColorDefinitionImpl.BLACK( ),
 						LineStyle.SOLID_LITERAL,
-						2 ) );
-			}
-			else
-			{
-				series.setLineAttributes( LineAttributesImpl.create( ColorDefinitionImpl.BLACK( ),
-						LineStyle.SOLID_LITERAL,
-						2 ) );
-			}
-			series.setStickLength( 4 );
-		}
+						width ) );
+	}
+
+	/**
+	 * Creates a series definition, using createDefault unless the item is a Flash chart.
+	 */
+	private static SeriesDefinition createSeriesDefinition( boolean birtChart )
+	{
+		return birtChart ? SeriesDefinitionImpl.createDefault( )
+				: SeriesDefinitionImpl.create( );
+	}
+
+	/**
+	 * Tells whether the item takes the stock path. The type test ignores case, so "stock chart"
+	 * also counts, while an HTML5 stock chart does not and is left to the generic path.
+	 */
+	private static boolean isNonHtml5StockChart( ExtendedItemHandle itemHandle,
+			ChartProperties properties )
+	{
+		return properties.getChartType( )
+				.getType( )
+				.equalsIgnoreCase( "Stock Chart" )
+				&& !ChartUtils.isHtml5Chart( itemHandle );
 	}
 
 	/**
@@ -468,16 +467,9 @@
 		ChartWithAxes chart = depricated ? ChartWithAxesImpl.createDefault( )
 				: ChartWithAxesImpl.create( );
 		chart.getTitle( ).setVisible( true );
-		if ( depricated )
-		{
-			chart.getBlock( )
-					.setBounds( BoundsImpl.createDefault( 0, 0, 450, 175 ) );
-		}
-		else
-		{
-			chart.getBlock( )
-					.setBounds( BoundsImpl.create( 0, 0, 450, 175 ) );
-		}
+		chart.getBlock( )
+				.setBounds( depricated ? BoundsImpl.createDefault( 0, 0, 450, 175 )
+						: BoundsImpl.create( 0, 0, 450, 175 ) );
 
 		return chart;
 
